Replaying the stored composable call is only possible through `invoke`, which takes two plain objects and needs a boxed integer that is unpacked and then ignored. Code that already holds a composer has to make up that number. Please offer a direct, type-checked way to replay the call with just a composer. Existing `invoke` callers must see no difference, including the failure on a null second argument.

The only way to run the stored call today is `invoke(Object, Object)`. Each of its three branches casts the first argument to `D0.m_2`, unboxes the second into `changed`, never reads `changed` again, and calls `b8.i_2.a` with the stored values and `D0.c_2.K(this.flags | 1)`. That shape suits a function interface, but it is awkward for code that simply has a composer. Such code must supply an Integer that means nothing, and a composer of the wrong type only shows up as a ClassCastException at run time.

I want a public `replay` method that takes a `D0.m_2` and returns nothing. It makes the same call with the same flag, so there is no second argument to invent and the compiler checks the composer. The call and the flag calculation are already written out three times, and a separate fourth copy could drift from the others. So I move both into `replay` and let every branch of `invoke` go through it. The comment about bit 0 moves along with the expression it explains.

I considered collapsing the switch altogether, since its branches do the same thing. I leave it in place because that is a cleanup of its own: it would take away the role of `caseIndex`, and direct replay does not need it. I also considered making `invoke` accept a null second argument. That would spare callers the dummy number, but it would change what existing callers get and would still leave the composer untyped. A method with its own signature avoids both problems.

For an example, take `flags` equal to 4. At present `invoke(composer, 0)` computes 4 | 1, hands 5 to `D0.c_2.K` and passes the result to `b8.i_2.a`. Afterwards the same `invoke` does exactly that by way of `replay`, and `replay(composer)` reaches the same call with no integer at all. With `flags` equal to 5 the value is 5 either way. `invoke(composer, null)` throws NullPointerException at the unboxing before any call is made, and it still does, because the cast and the unboxing stay in `invoke` in the same order. A null composer passes the cast in `invoke` today and is handed on as it is; `replay` does the same and adds no check of its own.

The header comment should mention the new entry point and say plainly that it is `invoke` that returns `lh.y_2.a`, since the class now has a second method that returns nothing. A test should pin down that `replay` and `invoke` pass identical arguments to `b8.i_2.a` for `caseIndex` 0, 1 and some other value, that `invoke` still returns `lh.y_2.a`, and that a null second argument fails before the call happens. Observing the arguments probably needs some way to intercept that static call, which still has to be checked.

@@ -2,8 +2,9 @@
  * Stores the arguments of a composable call along with a caseIndex and replays them when invoked.
  * Each switch branch, for 0, 1 and any other value, performs the same casts and the same call to
  * b8.i_2.a with the stored values, the composer and a flag derived from flags. The outcome
- * therefore does not depend on caseIndex. The unboxed second argument is never used, and the
- * method returns lh.y_2.a.
+ * therefore does not depend on caseIndex. The unboxed second argument is never used, and
+ * invoke returns lh.y_2.a. A caller that already has a composer can use replay, which makes the
+ * same call without that second argument.
  */
 package app.compose;
 
@@ -52,34 +53,38 @@
     public Object invoke(Object p1, Object p2) {
         D0.m_2 composer;
         int changed;
-        int changedValue;
         switch (this.caseIndex) {
             case 0:
                 composer = (D0.m_2) p1;
                 // The unboxing still runs, so a null second argument throws NullPointerException
                 // before the call.
                 changed = ((Integer) p2).intValue();
-                // Setting bit 0 turns flags 4 into 5, while 5 stays 5, before D0.c_2.K converts
-                // it.
-                changedValue = D0.c_2.K(this.flags | 1);
-                b8.i_2.a(this.owner, this.source, this.store, this.label, this.onSelect, this.onChange, this.onDismiss, this.onEvent, this.onConfirm, composer, changedValue);
+                replay(composer);
                 break;
             case 1:
                 composer = (D0.m_2) p1;
                 changed = ((Integer) p2).intValue();
                 // Identical to the case 0 branch.
-                changedValue = D0.c_2.K(this.flags | 1);
-                b8.i_2.a(this.owner, this.source, this.store, this.label, this.onSelect, this.onChange, this.onDismiss, this.onEvent, this.onConfirm, composer, changedValue);
+                replay(composer);
                 break;
             default:
                 composer = (D0.m_2) p1;
                 changed = ((Integer) p2).intValue();
                 // Any caseIndex other than 0 or 1 lands here with the same call as the other
                 // branches.
-                changedValue = D0.c_2.K(this.flags | 1);
-                b8.i_2.a(this.owner, this.source, this.store, this.label, this.onSelect, this.onChange, this.onDismiss, this.onEvent, this.onConfirm, composer, changedValue);
+                replay(composer);
                 break;
         }
         return lh.y_2.a;
     }
+
+    /**
+     * Makes the stored call to b8.i_2.a with the given composer. Every branch of invoke ends up
+     * here, so both ways of replaying pass the same arguments.
+     */
+    public void replay(D0.m_2 composer) {
+        // Setting bit 0 turns flags 4 into 5, while 5 stays 5, before D0.c_2.K converts it.
+        int changedValue = D0.c_2.K(this.flags | 1);
+        b8.i_2.a(this.owner, this.source, this.store, this.label, this.onSelect, this.onChange, this.onDismiss, this.onEvent, this.onConfirm, composer, changedValue);
+    }
 }
